The desktop developer shortcuts crash the game when the state they expect is missing. Holding the right arrow with no current quiz, or reaching FIND_OPPONENT or CHALLENGE without a current user or opponent, throws a NullPointerException out of render. Holding the up arrow with no quiz throws out of update on every frame. The dev panel also silently drops the QUIZTYPE row when it cannot read the type. These tools exist for debugging bad state. They should say what is missing, in the log or on the panel, and let the game keep running.

The right-arrow shortcut in render is a chain of dereferences with nothing checked. It calls setType on controller.initializer.currentQuiz and resets and opens the quiz group. Then, depending on the state onOpen leaves behind, it reads username and userId from controller.initializer.currentUser or from controller.gameState.user, and finally calls startQuestion. If any of those objects is null, the NullPointerException leaves render before batch.begin has even run. GameController calls devManager.render directly from its own frame, so the exception most likely takes the desktop app down. The trace only points at a line and does not say which piece was missing.

The up-arrow shortcut in update has the same weakness in a more annoying form. The first frame of a press runs pause and resume. Every later frame with the key still down, and Q not held, does controller.initializer.currentQuiz.totalTime += 1f. With no quiz loaded that throws on the second frame of the press. Since update is called every frame, nothing stops it from happening again.

The panel handles this case, but quietly. The QUIZTYPE row sits in a try with an empty catch, so a null quiz or quiz type just makes the row vanish. On a debug overlay, a missing row is easy to miss. Showing that the value could not be read, and why, is more useful than showing nothing.

For the right-arrow path I want each precondition checked where it matters, with a log line naming what is missing, and then the quick start stops. A single try/catch around the whole block would be the obvious alternative. But it would also swallow genuine bugs inside quizGroup or challengeManager, and it would still report only an exception class. Explicit checks give messages like "no current quiz" or "no opponent in gameState.user". Any other failure still surfaces as it does today. Early returns read much better than nested conditions here, so I move the sequence into its own method, startQuickQuiz, and render calls it from the same desktop-only branch. The order of calls, the re-reading of controller.initializer.currentQuiz after onOpen, and the two sequential state checks all stay as they are. A caller that has every object in place sees exactly the same sequence.

The checks go in three places. There is one before the first setType. There is one on currentUser in the FIND_OPPONENT branch, after the REGULAR type is set again, as now. There is one on controller.gameState.user in the CHALLENGE branch, before setType to REALTIME_CHALLENGE. Each missing piece logs through Gdx.app.error with the "NQ" tag the heap line already uses, then returns. startQuestion is skipped in that case, which matches today: the NPE also prevented it from running.

Take an example: the right arrow held on desktop with currentQuiz null. Today the first frame throws from setType and the game stops. Afterwards each frame logs "Dev quick start skipped: no current quiz", and render carries on to begin the batch and draw the button and panel. That is one log line per frame while the key is held. That matches how the shortcut already behaves, since its comment says it reruns on every frame. Adding a held flag to stop the repeat would change what the shortcut does, which is not the point here.

For the up arrow, I check for a missing quiz once, on the first frame of the press, right after pause and resume. The held branch then adds time only when currentQuiz is non-null. So a press with no quiz gives exactly one "Up arrow adds no quiz time: no current quiz" line and no exception, however long the key stays down. If a quiz appears during the hold, time starts being added from that frame. If it disappears during the hold, the frames are skipped without another message. Both seem acceptable for a developer key.

For the QUIZTYPE row, the catch now draws "QUIZTYPE: unavailable (" plus the exception's simple class name plus ")". It uses the same position at 1.58 of the bottomBounds height, the same 0.8 width and left alignment. setScale and setColor run before the failing argument is evaluated, so the fallback appears in the same red as a normal value. With a null quiz the row reads "QUIZTYPE: unavailable (NullPointerException)" where today it is empty. The comment above the try claims the row is simply left out, so it has to be rewritten. If drawWrapped itself were what failed, the fallback would throw again. That is the same call every other row makes unguarded, so I accept that.

Nothing a caller uses changes. The constructor, initLayout, update and render keep their signatures. setEnabled and debugEnabled behave as before. The new method is package-private like the other non-public members. Quiz needs no import because it is already referenced unqualified as Quiz.QuizType, so it is in this package.

A test would need a headless backend that reports the Desktop type, plus a controller whose initializer has no current quiz. It should pin down four things. Render with the right arrow down returns normally and logs the missing quiz. Update with the up arrow held across two frames does not throw and logs once. In FIND_OPPONENT with a null current user, startMatch and startQuestion are not called. In CHALLENGE with a null gameState.user, setType is never called with REALTIME_CHALLENGE.

@@ -109,26 +109,9 @@
             if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                 
-                    // The quiz type is set before onOpen and can then be changed by the state
-                    // checks below.
-                    controller.initializer.currentQuiz.setType(Quiz.QuizType.REGULAR);
-                    controller.quizGroup.reset();
-                    controller.quizGroup.onOpen();
-                    // onOpen may move the game to another state, so these checks read the state
-                    // after it. FIND_OPPONENT starts a match against the current user, and
-                    // CHALLENGE starts a realtime match with gameState.user.
-                    if (controller.gameState.state == GameController.GameStateType.FIND_OPPONENT) {
-                        controller.initializer.currentQuiz.setType(Quiz.QuizType.REGULAR);
-                        UserNq user = controller.initializer.currentUser;
-                        controller.findOpponentGroup.startMatch(user.username, user.userId, false);
-                    }
-                    if (controller.gameState.state == GameController.GameStateType.CHALLENGE) {
-                        controller.initializer.currentQuiz.setType(Quiz.QuizType.REALTIME_CHALLENGE);
-                        controller.challengeOpponentGroup.setOpponent(controller.gameState.user.username, controller.gameState.user.userId, true);
-                        controller.challengeManager.startRealtimeMatch(controller.gameState.user);
-                    }
-                    // Runs last, after the type and any opponent are set.
-                    controller.quizGroup.startQuestion();
+                    // A missing quiz, user or opponent is reported in the log and the quick start
+                    // stops there, instead of throwing out of render.
+                    startQuickQuiz();
                 }
             }
             batch.begin();
@@ -141,13 +124,15 @@
                 controller.assets.font.setColor(1f, 1f, 1f, 0.6f);
                 controller.assets.font.drawWrapped(batch, "DEV PANEL", bottomBounds.x + bottomBounds.width * 0.01f, bottomBounds.y + bottomBounds.height * 1.38f, bottomBounds.width * 0.8f, BitmapFont.HAlignment.LEFT);
 
-                // Any exception here, such as from a null current quiz or quiz type, only leaves
-                // out the QUIZTYPE row, and the rest of the panel still draws.
+                // Any exception here, such as from a null current quiz or quiz type, turns the
+                // QUIZTYPE row into "unavailable" with the exception's class name, and the rest of
+                // the panel still draws.
                 try {
                     controller.assets.font.setScale(controller.assets.scaleSmall * .9f);
                     controller.assets.font.setColor(1f, 0, 0, 0.8f);
                     controller.assets.font.drawWrapped(batch, "QUIZTYPE: " + controller.initializer.currentQuiz.getType().name(), bottomBounds.x + bottomBounds.width * 0.01f, bottomBounds.y + bottomBounds.height * 1.58f, bottomBounds.width * 0.8f, BitmapFont.HAlignment.LEFT);
                 } catch (Exception e) {
+                    controller.assets.font.drawWrapped(batch, "QUIZTYPE: unavailable (" + e.getClass().getSimpleName() + ")", bottomBounds.x + bottomBounds.width * 0.01f, bottomBounds.y + bottomBounds.height * 1.58f, bottomBounds.width * 0.8f, BitmapFont.HAlignment.LEFT);
                 
                 }
                 controller.assets.font.setScale(controller.assets.scaleSmall * .9f);
@@ -203,6 +188,45 @@
     }
     
     /**
+     * Right-arrow quick start: opens a regular quiz and, when onOpen moves the game to
+     * FIND_OPPONENT or CHALLENGE, sets up the match before the first question. Each missing piece
+     * is logged and the quick start stops, instead of a NullPointerException escaping render.
+     */
+    void startQuickQuiz() {
+        if (controller.initializer.currentQuiz == null) {
+            Gdx.app.error("NQ", "Dev quick start skipped: no current quiz");
+            return;
+        }
+        // The quiz type is set before onOpen and can then be changed by the state checks below.
+        controller.initializer.currentQuiz.setType(Quiz.QuizType.REGULAR);
+        controller.quizGroup.reset();
+        controller.quizGroup.onOpen();
+        // onOpen may move the game to another state, so these checks read the state after it.
+        // FIND_OPPONENT starts a match against the current user, and CHALLENGE starts a realtime
+        // match with gameState.user.
+        if (controller.gameState.state == GameController.GameStateType.FIND_OPPONENT) {
+            controller.initializer.currentQuiz.setType(Quiz.QuizType.REGULAR);
+            UserNq user = controller.initializer.currentUser;
+            if (user == null) {
+                Gdx.app.error("NQ", "Dev quick start stopped in FIND_OPPONENT: no current user");
+                return;
+            }
+            controller.findOpponentGroup.startMatch(user.username, user.userId, false);
+        }
+        if (controller.gameState.state == GameController.GameStateType.CHALLENGE) {
+            if (controller.gameState.user == null) {
+                Gdx.app.error("NQ", "Dev quick start stopped in CHALLENGE: no opponent in gameState.user");
+                return;
+            }
+            controller.initializer.currentQuiz.setType(Quiz.QuizType.REALTIME_CHALLENGE);
+            controller.challengeOpponentGroup.setOpponent(controller.gameState.user.username, controller.gameState.user.userId, true);
+            controller.challengeManager.startRealtimeMatch(controller.gameState.user);
+        }
+        // Runs last, after the type and any opponent are set.
+        controller.quizGroup.startQuestion();
+    }
+    
+    /**
      * Flips panel visibility; called from both the D button and the D key.
      */
     public void togglePanel() {
@@ -233,9 +257,14 @@
                     upHeld = true;
                     controller.pause();
                     controller.resume();
+                    // Reported once per press; the held frames below then skip the time bonus
+                    // instead of throwing from update on every frame.
+                    if (controller.initializer.currentQuiz == null) {
+                        Gdx.app.error("NQ", "Up arrow adds no quiz time: no current quiz");
+                    }
                 }
                 else {
-                    if (!Gdx.input.isKeyPressed(Input.Keys.Q)) {
+                    if (!Gdx.input.isKeyPressed(Input.Keys.Q) && controller.initializer.currentQuiz != null) {
                         controller.initializer.currentQuiz.totalTime += 1f;
                     }
                 }
